The error-path tests cover the service being unreachable only when it is already down before the settings screen opens. They never cover the service going away after the categories have loaded, which is the more realistic failure. In that case a category tap fails with a connection error instead of a refusal. Add a case for it: the tapped category must end its request, stay enabled, and tell the user with a toast. Opening the settings screen against the service and waiting for its rows is also needed by more than one test, so it should be done once.

The test class drives the settings screen through three failures. The global switch is tapped before FCM has a token. A category is tapped on a device the service has never registered. The service is stopped before the screen opens. The second case is the only one that reaches a category row: it opens the settings against `push.service.getBaseUrl()`, waits until the adapter holds 5 rows, and taps row 0 through `tap`. It expects the category to stay enabled and the latest toast to be the download error text.

What none of these cover is the service disappearing between loading and tapping. In `serviceDown` the service is stopped before `settings` is called, so the list never gets past the global switch with id -1, and no category request is ever sent. In `categoryStaysOnWhenTheServiceRefuses` the service is up and answers. A category request that fails at the connection level goes down a different branch of the screen's request handling. That branch probably has its own error callback, and nothing checks that it clears the row's thinking flag, leaves the switch on and reports the failure. If it forgot to clear the flag, `tap` would wait on `!category.thinking` until `PushServiceRule.waitFor` gave up. That is the exact regression worth pinning down.

The new case needs the same preamble as the refusal case: open the settings with the service URL and wait for the five rows. Copying those lines into a second test would make two places encode the count of 5 and its comment. So I pull the preamble into a `loadedSettings` helper next to `settings` and `tap`. The refusal test then becomes a single call plus its existing assertions, and its checks stay exactly as they are. The comment that says this device never registered moves into the helper with the wait it explains.

The new test, `categoryStaysOnWhenTheServiceStopsAfterLoading`, calls `loadedSettings()`, stops `push.service`, and taps row 0, the same row the refusal test uses. It then asserts that the returned category's `getEnabled()` is still true. Reaching that assertion at all shows that the thinking flag cleared, because `tap` only returns after it does.

For the message I do not assert the download error text. The refusal path is known to show it, but whether a dropped connection shows the same string is something the screen decides, and I should not pin a guess. A weaker check that still means something is that at least one new toast appears. I read `ShadowToast.shownToastCount()` before the tap and assert that the count afterwards is larger. Comparing against a snapshot rather than checking that the latest toast is non-null matters here. If the category download ever showed a toast while loading, a non-null check would pass even though the failed tap said nothing.

For example, today the only category tap in the class runs with the service up. The list reaches a count of 5, the tap comes back with enabled true, and the toast is the download error. With the new case the list still reaches 5 rows, then the service stops. Say the toast count before the tap is 0. After the tap the category must still report enabled true, and the count must be at least 1. If the error branch swallowed the failure silently, the count would stay at 0 and the test would fail. If it left thinking set, `tap` would time out.

Stopping the service inside a test is already done in `serviceDown`, so `PushServiceRule` presumably tolerates a service that is stopped when the rule tears down. That still has to be true for this case too, and it probably is, since the existing test relies on it the same way. The local `list` in the helper is effectively final, so the waiting lambda can capture it as it does now.

The header comment lists the failures and the helpers, so it has to grow. It should name the service stopping after the categories have loaded and describe `loadedSettings` beside `settings` and `tap`. Nothing else in the file changes: `globalSwitchRevertsWhenRegistrationFails` and `serviceDown` keep their checks, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the push settings and notification list screens through failures against
  * PushServiceRule's local service: no FCM token yet, a device the service does not know, and the
- * service stopped. settings opens the settings activity, with or without a wsUrl extra, and
- * returns its list. tap clicks a row and waits for the row's thinking flag to clear, which marks
- * the end of its request, before returning the row's category.
+ * service stopped, either before the screen opens or after its categories have loaded. settings
+ * opens the settings activity, with or without a wsUrl extra, and returns its list; loadedSettings
+ * opens it against the service and waits for its five rows. tap clicks a row and waits for the
+ * row's thinking flag to clear, which marks the end of its request, before returning the row's
+ * category.
  */
 package com.alletia.spushnotifications;
 
@@ -44,6 +46,14 @@
         return Robolectric.buildActivity(SModPushNotificationsSettingsActivity.class, intent).setup().get().findViewById(R.id.list);
     }
 
+    /** Opens the settings screen against the service and waits for its five rows. */
+    private ListView loadedSettings() {
+        ListView list = settings(push.service.getBaseUrl());
+        // Waits until the category download has filled the list; this device never registered.
+        PushServiceRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
     private static SModPushCategory tap(ListView list, int position) {
         SModPushCategory category = (SModPushCategory) list.getAdapter().getItem(position);
         list.performItemClick(null, position, 0);
@@ -64,11 +74,22 @@
     /** A device the service does not know cannot switch a category: it stays on, with a message. */
     @Test
     public void categoryStaysOnWhenTheServiceRefuses() {
-        ListView list = settings(push.service.getBaseUrl());
-        // Waits until the category download has filled the list; this device never registered.
-        PushServiceRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        ListView list = loadedSettings();
         assertTrue(tap(list, 0).getEnabled());
         assertEquals(context.getString(R.string.smodpushnotifications_notificacions_download_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The service stops after the categories have loaded: the tapped category stays on, with a message. */
+    @Test
+    public void categoryStaysOnWhenTheServiceStopsAfterLoading() {
+        ListView list = loadedSettings();
+        push.service.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // tap returns only once the failed request has cleared the row's thinking flag.
+        SModPushCategory category = tap(list, 0);
+        assertTrue(category.getEnabled());
+        // The failure must be reported; a toast from the download would not count.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** With the service down the settings list is empty and the notifications list shows the error. */
